The Display options page gives no sign that its scaling or density choices differ from the saved settings, and it has no way to go back to them. Someone who tries a few scale factors has to remember the old values and re-enter each one by hand.

Please add a Revert button below the panels that returns the controls to the saved display settings. It should be usable only while something differs, with a short text beside it saying there are unsaved changes that need a restart. What gets saved, and the restart notice, must stay as they are.

The page holds up to three choices: which scaling mode applies, which user-defined factor goes with it, and the display density. The only moment it compares those choices with what is stored is when isCollapsible runs, through applyScaleChanges and the density check. Until then nothing tells the user that a control has moved away from its saved value, and nothing on the page offers a way back.

That matters more here than on an ordinary form, because trying a setting is not free of effect. Every scaling and density control notifies one FontChangeListener, and I know that this listener derives a font and sets it on the page's settings. A user who experiments can therefore end up in an unfamiliar state, having to recall whether the factor was 110 or 125 before starting.

I want a row under the existing panels with a Revert button and a small label. The button puts the controls back to what Preferences holds, and both the button and the label follow whether anything differs. The row sits in buildContent after the Spacing panel, so it also exists in a restricted environment, where density is the only choice on offer.

The important design point is what "differs" means. It has to be the same test that decides whether saving reports a change, otherwise the label could promise unsaved changes that saving then ignores, or stay silent about ones it writes. That test sits inside applyScaleChanges today, interleaved with the setters. I separate it out as isScalingModified, with isDensityModified beside it, and let the save path ask the same questions as the new row.

Pulling the scaling comparison ahead of the setters keeps the result. At present changed becomes true if the mode differs, or if the mode is 3 and the user scale differs. The new expression says exactly that, evaluated before anything is written. The mode is still written even when unchanged, and the user scale still only in mode 3 and only when it differs. I do rely on Preferences.setScaleMode not altering the value Preferences.getUserScale returns, which is probably so but deserves a quick check.

Take stored mode 2 and scale 100, with the user choosing user-defined 125. Under the present lines the page shows only the new selection, and applyScaleChanges later writes 3 and 125 and returns true. Under the new lines isScalingModified is true as soon as the choice is made, because 3 is not 2, so Revert becomes enabled and the label fills. Pressing it puts 100 back in the box and selects the OS button, after which the comparison is false and the row goes quiet. If the user saves instead, 3 and 125 are written and true is returned, as now.

Density is simpler. With "Comfortable" stored and "Compact" chosen, isDensityModified returns true, and Revert selects "Comfortable" again. If the user reselects "Comfortable" by hand, the comparison with the stored text turns false and the button disables itself. I prefer that to a flag that remembers some control was touched, since a flag would stay set after a round trip back to the original value.

For restoring the scaling mode I use doClick on the radio button rather than setSelected. In Swing, setSelected does not fire action listeners, so the scale box could keep the wrong enabled state and the font listener would not hear about the return. Clicking runs the same path as a user's click. I put the factor in the box first and click last, so the final scaling notification arrives with both values already restored.

Revert touches only the group that differs. Resetting everything each time would be shorter, but every touched control can cause another font derivation, and a user who changed only the density has no reason to trigger the scaling listeners. Even so, a scaling revert may notify the font listener twice, once for the box and once for the click. Since the listener starts from the current font's size, I should check that deriveScaledFont does not compound on repeated calls, though a user clicking around already causes the same sequence.

The alternative suggested by refresh2 is to widen it so that it reloads scaling too, and hang the button on that. I leave it out because its comment states that the scaling controls keep their current state on refresh, and whoever calls it may depend on that. Refresh keeps its meaning, and only gains an update of the row after the density is reloaded. The save path needs the same update: once isCollapsible has written the values, the controls match the store and Revert should no longer be available.

The row attaches its own listener to the controls when it is built, after both panels, so the button and label exist before any event can reach updateRevertState. The scaling controls are attached only if hasScalingControls says so, which is the condition applyScaleChanges already used, moved as it stands. When the Scaling panel is absent, isScalingModified is simply false and the density box drives the row alone.

Some corners are worth knowing. A factor that stays in the box while the OS mode is selected and stored does not count as modified, because saving would not write it either. Text typed into the scale box is noticed when the box fires its action event, probably on Enter or when focus leaves, not at every keystroke. And if the store held a mode other than 2 or 3, Revert would select the OS button and the row might still report a difference, which is truthful, since saving would then write another mode.

For callers, nothing they use changes shape. OptionsDialog reads getScaleMode and getUserScaleValue from the page, and I leave both alone; after a revert they reflect the restored controls, which is what a caller wants. The restart notice still depends on changed, which is computed from the same comparisons as before, so it appears in the same cases. The visible difference is the extra row itself.

A test should build the page with stored mode 2, scale 100 and "Comfortable", and check that Revert starts disabled with an empty label. It should then choose user-defined 125 and "Compact", expect the button enabled, press it, and find mode 2, a box showing 100 that is disabled, the density back, and the button disabled again with nothing written to Preferences. A second case should save instead, confirming that 3, 125 and "Compact" are stored and the row clears. A third belongs in a restricted environment, where only density counts.

@@ -1,6 +1,7 @@
 /*
  * Options page for UI scaling and display density. buildContent stacks a Scaling panel, built only
- * when the environment is not restricted, above an always-present Spacing panel. Every scaling and
+ * when the environment is not restricted, above an always-present Spacing panel and a row that
+ * reverts unsaved choices to the stored settings. Every scaling and
  * density control notifies one FontChangeListener, and UserScaleToggleListener keeps the scale box
  * enabled only with the user-defined button. isCollapsible writes changed values through static
  * Preferences setters and, when anything changed, shows a restart notice through showDialogAsync.
@@ -9,10 +10,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +55,9 @@
     ResourceRadioButton userScaleButton;
     BlockDesignComboBoxBase userScaleBox;
 
+    private JButton revertButton; // enabled only while the controls differ from Preferences
+    private JLabel unsavedLabel;
+
     public DisplayPage(OptionsDialog dialog) {
         super(dialog, DISPLAY_TITLE);
     }
@@ -79,8 +85,48 @@
         spacingPanel = buildSpacingPanel();
         form.add(0, y++, spacingPanel, true);
 
+        // Built last, since it attaches a listener to the controls of both panels.
+        form.add(0, y++, buildRevertPanel(), true);
+
         contentPanel = panel;
         SwingUtils.finishLayout(contentPanel);
+    }
+
+    /**
+     * Builds the row below the panels: a button that returns the controls to the stored settings,
+     * and a label that carries text only while they differ.
+     */
+    private JPanel buildRevertPanel() {
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Go back to the saved display settings");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToSaved();
+            }
+        });
+        revertPanel.add(revertButton);
+
+        unsavedLabel = new JLabel();
+        revertPanel.add(unsavedLabel);
+
+        ActionListener modifiedListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateRevertState();
+            }
+        };
+        if (hasScalingControls()) {
+            scalingOsButton.addActionListener(modifiedListener);
+            userScaleButton.addActionListener(modifiedListener);
+            userScaleBox.addActionListener(modifiedListener);
+        }
+        densityBox.addActionListener(modifiedListener);
+
+        updateRevertState();
+        return revertPanel;
     }
 
     private JPanel buildScalingPanel() {
@@ -195,11 +241,52 @@
         return value;
     }
 
+    private boolean hasScalingControls() {
+        return AppEnvironment.isNotRestricted() && scalingOsButton != null && userScaleBox != null;
+    }
+
+    /**
+     * Tells whether saving now would change the stored scaling. The user scale counts only in
+     * mode 3, the only mode in which it is written.
+     */
+    private boolean isScalingModified() {
+        if (!hasScalingControls())
+            return false;
+        int scaleMode = getScaleMode();
+        return scaleMode != Preferences.getScaleMode()
+                || (scaleMode == 3 && getUserScaleValue() != Preferences.getUserScale());
+    }
+
+    private boolean isDensityModified() {
+        return !densityBox.getText().equals(Preferences.getDensity());
+    }
+
+    private void updateRevertState() {
+        boolean modified = isScalingModified() || isDensityModified();
+        revertButton.setEnabled(modified);
+        unsavedLabel.setText(modified ? "Unsaved changes (a restart is needed after saving)" : "");
+    }
+
+    private void revertToSaved() {
+        if (isScalingModified()) {
+            userScaleBox.setSelectedItem(Preferences.getUserScale());
+            // doClick, unlike setSelected, notifies the font and toggle listeners. It comes last so
+            // that they see the restored scale as well.
+            if (Preferences.getScaleMode() == 3)
+                userScaleButton.doClick(0);
+            else
+                scalingOsButton.doClick(0);
+        }
+        if (isDensityModified())
+            densityBox.setSelectedItem(Preferences.getDensity());
+        updateRevertState();
+    }
+
     private boolean applyScaleChanges() {
-        boolean changed = false;
-        if (AppEnvironment.isNotRestricted() && scalingOsButton != null && userScaleBox != null) {
+        // Determined before the setters below bring Preferences in line with the controls.
+        boolean changed = isScalingModified();
+        if (hasScalingControls()) {
             int scaleMode = getScaleMode();
-            changed = (scaleMode != Preferences.getScaleMode());
             // The mode is written even when unchanged; the user scale only in mode 3 and only when
             // it differs. Example: stored mode 2 and scale 100, user picks user-defined 125, so
             // both are written and true is returned.
@@ -207,7 +294,6 @@
             if (scaleMode == 3) {
                 int userScale = getUserScaleValue();
                 if (userScale != Preferences.getUserScale()) {
-                    changed = true;
                     Preferences.setUserScale(userScale);
                 }
             }
@@ -227,11 +313,12 @@
 
         // Compared with the stored value, so reselecting the current entry does not count as a
         // change.
-        String newDensity = densityBox.getText();
-        if (!newDensity.equals(Preferences.getDensity())) {
-            Preferences.setDensity(newDensity);
+        if (isDensityModified()) {
+            Preferences.setDensity(densityBox.getText());
             changed = true;
         }
+        // The stored settings now match the controls, so there is nothing left to revert.
+        updateRevertState();
 
         // Any scale or density change triggers the restart notice; the method returns true whether
         // or not anything changed.
@@ -249,5 +336,6 @@
         // state.
         String newDensity = Preferences.getDensity();
         densityBox.setSelectedItem(newDensity);
+        updateRevertState();
     }
 }
